The past-session archive ignores the archive filter: typing a term leaves every session listed, unlike the other archive screens. Filtering should narrow the list to sessions whose page name contains the term, ignoring case, and an empty term should bring back the full list.

Right now `filterArchives` is an empty override. Whatever filter text the base archive screen passes in, probably from its shared filter input, is dropped. The list bound in `fetchData` from `result` stays exactly as it was. The class header comment states this outright ("Filtering does nothing here"). For a long history of sessions, that means scrolling is the only way to find one.

The list is local. It comes from the fragment arguments and needs no network call, so filtering can happen in memory. I walk over `result`, keep the specs that match, and bind a fresh `PastSessionAdapter(this, filtered)` to `contentList`. This mirrors how `fetchData` binds the adapter. I don't know whether `PastSessionAdapter` can swap its list in place, so I create a new adapter rather than call a mutator that may not exist. `result` itself is never changed, so clearing the filter always restores the original sessions. I match on `getPage()`, the same value `pastSessionClicked` hands to the coverage screen as the page. I wrap it in `String.valueOf` so the match works whatever type it returns. The comparison trims the term and lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

Edge cases:
- When `newInstance` got null specs, `result` is null. There is nothing to filter, so the method returns without touching the adapter, and the screen keeps its current binding.
- A null or blank filter makes the needle empty, and every spec is kept.
- The menu stays empty, as before.
- Tapping a filtered row still calls `pastSessionClicked` with that row's spec, because the adapter is built with `this` as today.

The header comment has to stop claiming that filtering does nothing. A test should pin the case-insensitive match and the restore-on-empty behaviour.

Take pages "2019 Regular Session" and "2020 Special Session". Today, filtering with "special" still shows both rows. With the change it shows only "2020 Special Session", and filtering with "" shows both again.

@@ -2,8 +2,8 @@
  * Shows a local list of past legislative sessions and opens one on tap. The sessions arrive as
  * PageSpec values in the fragment arguments and are read back in onCreate. fetchData binds them to
  * a PastSessionAdapter without any network call. pastSessionClicked then replaces this screen with
- * an ArchivedCoverageFragment for the chosen page. Filtering does nothing here, and no options are
- * added to the menu.
+ * an ArchivedCoverageFragment for the chosen page. Filtering narrows the list to sessions whose page
+ * contains the filter text, ignoring case, and no options are added to the menu.
  */
 package org.allatra.legislativecoverage.fragment;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.allatra.legislativecoverage.KETApplication;
 import org.allatra.legislativecoverage.R;
@@ -104,7 +105,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {}
 
     @Override
-    protected void filterArchives(String filter) {}
+    protected void filterArchives(String filter) {
+        // Nothing was passed in newInstance, so there is nothing to narrow down.
+        if (result == null) {
+            return;
+        }
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<PageSpec> filtered = new ArrayList<>();
+        for (PageSpec spec : result) {
+            // An empty filter keeps every session, restoring the full list.
+            if (needle.isEmpty() || String.valueOf(spec.getPage()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(spec);
+            }
+        }
+        contentList.setAdapter(new PastSessionAdapter(this, filtered));
+    }
 
     @Override
     protected String getTrackingIdentifier() {
